When a test ends, the host application waits for the requests still under way so that their answers reach that test's screens. The wait is fixed at ten seconds, and when it runs out the application goes on without a word. A request that outlives its test can then answer into the next test's screens, and nothing says where that came from. The wait should be settable from the command line for slow machines or servers. A test whose requests are still running when the wait ends should fail, with a message saying how many were left and how long the wait was.

Today `onTerminate` calls `finishRequests` first. That method polls `AsyncTask.THREAD_POOL_EXECUTOR`, cast to a `ThreadPoolExecutor`, every 10 ms and idles the main looper on each pass. It stops once the pool has been seen idle three times in a row, or once `System.currentTimeMillis()` passes a deadline of 10000 ms. Its doc comment promises that the requests under way finish. But the method returns nothing, so `onTerminate` cannot tell a clean finish from a timeout. In the timeout case it goes on to stop the socket, clear the statics and terminate. A worker thread may still be running, and it can deliver its answer after the next test has started.

This is the gap I want to close. The leak is silent, so a later test can fail for a reason that belongs to an earlier one. The ten seconds are also a bare literal, so a slower machine or server cannot get more time without changing code.

I plan to read the wait once, into a private constant `REQUESTS_WAIT`, using `Long.getLong("minetro.requests.wait", 10000)`. That keeps today's ten seconds as the default. `Long.getLong` also falls back to the default when the property is missing or not a number, so a typo cannot break every test. This follows the file's existing habit of taking switches from system properties, like `minetro.socket`. The property is new, so it touches no setting that the app or a server relies on.

`finishRequests` will return an `int`: 0 when the loop ended because the pool was quiet three times running, otherwise the pool's active count at that moment. To know which way the loop ended, the `quiet` counter has to move out of the `for` header. Its value after the loop is the answer. One edge case: the deadline can pass while `quiet` is 1 or 2, and the active count may already be 0 by then. The return is then 0, which is honest because nothing is still running.

In `onTerminate` I keep that count in a local declared before the `try`. The `catch` always rethrows, so the local is definitely assigned after the try statement. I considered throwing straight from `finishRequests`. That is the shorter route, but the `catch (Exception e)` would wrap it again. Worse, it would skip closing the socket, `Phone.closeAll()` and the static resets, so the next test would inherit even more state. So the check comes after `super.onTerminate()`. All the cleanup still happens, and the failure is raised last as an `IllegalStateException`, the same exception type the method already uses. The message gives the number left, the wait in milliseconds, and the property that sets it.

Example under the default: a request hangs for 15 seconds. Today the loop gives up at 10000 ms, the statics are reset, and the test passes. The answer arrives about five seconds later, during whatever test runs next. With the new lines the same test fails after cleanup with "1 request(s) still under way 10000 ms after the test …". With `-Dminetro.requests.wait=30000` the loop waits until the request finishes, sees three quiet passes, returns 0, and the test passes. A normal test whose requests finish quickly sees no difference: same loop, same cleanup, no exception.

Edge cases: a wait of 0 or less means the loop never runs and the looper is not idled, so any active request is reported at once. That is what such a setting asks for. Because the constant is read when the class loads, the property has to be set on the JVM, not changed between tests. The doc comments need updating: the class comment should say the wait is settable and that leftover requests fail the test, and `finishRequests`'s comment should describe its new return value.

A check of this would be a test that starts an `AsyncTask` blocking longer than a short configured wait. It should expect `onTerminate` to throw with the count 1 and leave `DataBaseHelper.dbHandler` null, which shows the cleanup ran first. A test whose task finishes quickly should terminate without an exception. `ANDROID_ID` and everything else other code reads keep their names and values.

@@ -25,11 +25,15 @@
  * every installed app, this one is signed (Robolectric leaves it unsigned). Each test
  * is a run of the app's process: when it ends (Robolectric terminates the application after each test), the
  * process's socket closes, its requests under way finish, the test's other phones close, and what the process
- * kept in static fields goes with it, so that the next test starts afresh.
+ * kept in static fields goes with it, so that the next test starts afresh. A test whose requests are still under
+ * way when the wait for them runs out fails, rather than let their answers reach the next test's screens; the
+ * wait (in milliseconds, 10000 by default) is set with -Dminetro.requests.wait.
  */
 public class HostApplication extends MyApplication {
 
     public static final String ANDROID_ID = "5b2c1d0e7f3a9c41";
+    /** How long (ms) the requests under way at the end of a test may take to finish. */
+    private static final long REQUESTS_WAIT = Long.getLong("minetro.requests.wait", 10000);
     /** The app's signing certificate (DER bytes, in hex), which the login tabs log the hash of. */
     private static final String SIGNATURE = "3082010a0282010100c4";
 
@@ -43,8 +47,9 @@
 
     @Override
     public void onTerminate() {
+        int unfinished;  // the requests still under way when the wait ran out
         try {
-            finishRequests();
+            unfinished = finishRequests();
             if (System.getProperty("minetro.socket") != null) {  // SocketHelper reads the setting once: not before
                 SocketHelper.getInstance(this).stopConnection();
                 reset(SocketHelper.class, "socketHelper", null);  // the next run makes a socket of its own
@@ -64,16 +69,26 @@
             throw new IllegalStateException(e);
         }
         super.onTerminate();
+        if (unfinished > 0) {  // failed last, so that the next test still starts afresh
+            throw new IllegalStateException(unfinished + " request(s) still under way " + REQUESTS_WAIT
+                    + " ms after the test: their answers would reach the next test's screens"
+                    + " (-Dminetro.requests.wait sets the wait)");
+        }
     }
 
-    /** The requests still under way finish, and their answers reach this test's screens (not the next test's). */
-    private static void finishRequests() throws InterruptedException {
+    /**
+     * The requests still under way finish, and their answers reach this test's screens (not the next test's).
+     * Returns how many were still under way when {@link #REQUESTS_WAIT} ran out (0 once they have all finished).
+     */
+    private static int finishRequests() throws InterruptedException {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + REQUESTS_WAIT;
+        int quiet = 0;
+        for (; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             quiet = requests.getActiveCount() == 0 ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return quiet < 3 ? requests.getActiveCount() : 0;
     }
 
     private static void reset(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
